The viewing conditions break down at the dark end. With a background luminance of 0, `nbb` becomes infinite and `aw` becomes NaN, and a channel whose white response is zero has the same effect through its discount factor. Anything later computed from these values is silently wrong.

Black or nearly black backgrounds should give usable, finite conditions, and a channel without a positive white response should simply contribute nothing. Building an instance from numbers that are not finite, or without the channel discount factors, should fail immediately. Results for ordinary backgrounds and white points must stay exactly as they are.

The default conditions take the background luminance straight from `AnimationUtils.backgroundY()`, once for `adaptingLuminance` and again for the ratio `n`. Nothing stops that number from being 0, although black is an easy background to ask for. The comment beside the adaptation maths even records that an `adaptingLuminance` of 0 makes `fl` come out 0, but nothing considers what happens to the values computed after it.

Take a background of 0 with a white luminance of 100. `n` is 0, so `Math.pow(nValue, 0.2)` is 0 and `nbb` is 0.725 divided by 0, which is positive infinity in float arithmetic. `fl` is 0, so with ordinary channel whites all three compressed responses are 0. The last step multiplies that zero sum by `nbb`, and zero times infinity is NaN. So `aw` is NaN and `nbb` is infinite, while `z` is an innocent-looking 1.48. No exception marks the spot, and the trouble surfaces only in whatever colour arithmetic reads these fields later.

A negative luminance is no better, since the square root of a negative `n` is NaN and so is its fractional power. The channel whites have their own version of the problem. If `rW` is 0, the discount factor divides 100 by 0 and becomes infinite for any positive `degree`, and the following product of that factor, `fl` and `rW` multiplies infinity by 0. One such channel is enough to turn `aw` into NaN, and the infinite factor itself stays in `rgbD`.

For the background I want a floor applied to the input, not a repair of each result. I could special-case `nbb` when `n` is 0, but `fl` would still be 0 and `aw` would still need a rule of its own, so the fields would stop agreeing with one another. Raising the luminance once, before anything uses it, lets the existing formulas run unchanged and yields a consistent set. It also means both uses work from the same local value, where today each of them asks `AnimationUtils` separately.

The floor is 0.01, very small against a white of about 100, which is the scale implied by the 100 in the discount formula. With that value and a white luminance of 100, `n` is 0.0001, `z` is 1.49, `nbb` is about 4.57 and `fl` is about 0.0061. If all three channel whites are 100, each compressed response is about 1.72 and `aw` comes to about 24. These are small but ordinary numbers. The cost is that a positive luminance below 0.01 now gives the same conditions as 0.01, which seems a fair trade for having no sudden step between black and almost black.

For the channels, a white response that is zero or negative has no sensible discount, so the factor becomes 1, which is what the blend already means by no discounting. The compressed response then has to cope with a product that is not positive, because a fractional power of a negative number is NaN. I return 0 there, so the channel adds nothing to `aw`. This does alter some finite results: with a white of -5 and a `degree` of 0.9 the present factor is -17.9, and two negatives multiply into a plausible positive response. A negative discount factor is meaningless, so I prefer 1 and a zero contribution.

The three channels repeat the same expressions, and adding a condition to each copy would be easy to get wrong. I move the discount and the compression into two small private methods and keep the arithmetic in the same order and the same types: float products first, then a division by the double 100.0, then the cast after the power. For a positive white the new lines therefore compute the same floats as the present ones. A background of 20 against a white of 100 lies well above the floor, so it still has `n` of 0.2 and `z` of about 1.927.

The constructor is public and stores whatever it receives, so a caller with its own broken calculation can create the same poisoned object. It should refuse NaN and infinity with an `IllegalArgumentException` that reports the offending value. I check finiteness only and set no ranges, because the constructor has no grounds to decide which finite `c` or `nc` is reasonable. The discount array goes through the same check, so a null array, which is stored today, fails with a `NullPointerException` at construction.

The check also serves as a backstop for the default set, which presumably passes through the same constructor. `Math.max` returns NaN when given NaN, so a NaN background is not disguised as a dark one. It reaches the fields and is refused. The same goes for a white luminance of 0, where the floored background gives an infinite `n`. Either would then surface as a failure to initialise the class, which is harsher than today, but such inputs are broken and not merely dark.

Two comments need attention. The opening description says the constructor only stores its arguments, which stops being true, and it should mention the floor. The remark about `adaptingLuminance` being 0 describes a case that the floor now excludes, so it should say so.

Tests should pin that every number in `DEFAULT`, including the three entries of `rgbD`, is finite, and that its values for the configured background are unchanged. For the constructor, NaN in a scalar, infinity in one discount factor and a null array should each fail, while a finite set is stored as given. The black background is harder to drive, because the default is computed once from `AnimationUtils`; that probably needs a test setup able to supply a different luminance before the class loads.

@@ -3,12 +3,20 @@
  * conversion matrix and background luminance held by AnimationUtils. The static initializer does
  * all the maths once, in a fixed order: white point into three channel responses, degree of
  * adaptation, per-channel discount factors, luminance adaptation fl, background-ratio terms, and
- * finally the adapted white response aw, which needs every earlier value. The constructor only
- * stores what it is given, so other instances can be built from values computed elsewhere.
+ * finally the adapted white response aw, which needs every earlier value. A background at or near
+ * black is raised to a small floor first, so that every value stays finite. The constructor
+ * refuses numbers that are not finite and otherwise stores what it is given, so other instances
+ * can be built from values computed elsewhere.
  */
 package unnamed;
 
 public final class CamViewingConditions {
+
+    /**
+     * Lowest background luminance used, on a scale where white is about 100. A luminance of 0 would
+     * make nbb infinite and aw NaN.
+     */
+    private static final float MIN_BACKGROUND_Y = 0.01F;
 
     public static final CamViewingConditions DEFAULT;
     public final float n;
@@ -29,9 +37,11 @@
     // Default viewing conditions derived from the white point and the background luminance.
     static {
         float[] whitePoint = AnimationUtils.whitePoint;
+        // Raised once here, so that the adapting luminance and the background ratio agree.
+        float backgroundY = Math.max(AnimationUtils.backgroundY(), MIN_BACKGROUND_Y);
         // Adapting luminance is the background luminance scaled by a fixed factor and then divided
         // by 100.
-        float adaptingLuminance = (float) (AnimationUtils.backgroundY() * 63.66197723675813 / 100.0);
+        float adaptingLuminance = (float) (backgroundY * 63.66197723675813 / 100.0);
         float[][] matrix = AnimationUtils.matrix;
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
@@ -62,29 +72,24 @@
         // Each factor blends full discounting (100 divided by the channel's white) with none (1)
         // by degree: with rW = 95 and degree 1 the factor is about 1.0526, and with degree 0 every
         // factor is exactly 1.
-        float dR = 100.0F / rW * degree + 1.0F - degree;
-        float dG = 100.0F / gW * degree + 1.0F - degree;
-        float dB = 100.0F / bW * degree + 1.0F - degree;
+        float dR = discountFactor(rW, degree);
+        float dG = discountFactor(gW, degree);
+        float dB = discountFactor(bW, degree);
         float[] rgbD = {dR, dG, dB};
-        // With adaptingLuminance 0, k and k4 are 1, k4F is 0, and fl comes out 0.
+        // With adaptingLuminance 0, fl would come out 0; the floor on the background luminance
+        // rules that out.
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // With n = 0.2, z is about 0.447 + 1.48 = 1.927 and nbb is about 0.725 / 0.725, roughly
         // 1.0.
-        float n = AnimationUtils.backgroundY() / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
-        float[] rgbAFactors = {(float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42),
-                (float) Math.pow(rgbD[1] * fl * gW / 100.0, 0.42), (float) Math.pow(rgbD[2] * fl * bW / 100.0, 0.42)};
-        float factorR = rgbAFactors[0];
-        float factorG = rgbAFactors[1];
-        float factorB = rgbAFactors[2];
-        // Each compressed response is 400·f/(f + 27.13), which stays below 400 for any positive f.
-        float[] rgbA = {factorR * 400.0F / (factorR + 27.13F), factorG * 400.0F / (factorG + 27.13F),
-                400.0F * factorB / (factorB + 27.13F)};
+        float[] rgbA = {compressedResponse(rgbD[0], fl, rW), compressedResponse(rgbD[1], fl, gW),
+                compressedResponse(rgbD[2], fl, bW)};
         float weightedRG = rgbA[0] * 2.0F + rgbA[1];
         // Red counts twice, green once and blue 0.05 before scaling by nbb.
         float aw = (rgbA[2] * 0.05F + weightedRG) * nbb;
@@ -94,6 +99,8 @@
 
     public CamViewingConditions(float n, float aw, float nbb, float ncb, float c,
                                 float nc, float[] rgbD, float fl, float fLRoot, float z) {
+        requireFinite(n, aw, nbb, ncb, c, nc, fl, fLRoot, z);
+        requireFinite(rgbD);
         this.n = n;
         this.aw = aw;
         this.nbb = nbb;
@@ -105,4 +112,31 @@
         this.fLRoot = fLRoot;
         this.z = z;
     }
+
+    // A channel without a positive white response cannot be discounted, so its factor is 1.
+    private static float discountFactor(float channelWhite, float degree) {
+        if (channelWhite <= 0.0F) {
+            return 1.0F;
+        }
+        return 100.0F / channelWhite * degree + 1.0F - degree;
+    }
+
+    // The response is 400·f/(f + 27.13), which stays below 400 for any positive f. A product that
+    // is not positive gives 0, since its fractional power would be 0 or NaN.
+    private static float compressedResponse(float discount, float fl, float channelWhite) {
+        double adapted = discount * fl * channelWhite / 100.0;
+        if (adapted <= 0.0) {
+            return 0.0F;
+        }
+        float factor = (float) Math.pow(adapted, 0.42);
+        return factor * 400.0F / (factor + 27.13F);
+    }
+
+    private static void requireFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Viewing conditions must be finite, got " + value);
+            }
+        }
+    }
 }
